The bonus list screen keeps one view hierarchy for the whole life of the fragment. When its view is destroyed and created again, the old views come back and the pager gets another page listener on top of the earlier ones, so each page change restyles the tabs repeatedly. Each view creation should start from a fresh hierarchy with a single listener, and nothing should be held once the view is gone.

The binding is a `by lazy` value, so it is inflated on first access and then lives as long as the fragment instance. `onCreateView` does not follow that lifetime: it can run several times on one instance, for example after a detach and attach or a return from the back stack. Each run calls `initView()` and returns the same `binding.root`. Since `initView()` calls `addOnPageChangeListener` with a new anonymous object, and that method appends rather than replaces, the listeners pile up on the one retained `ViewPager`.

Take an instance whose view is created twice. Today the pager then carries two listeners, and selecting page 2 calls `setTextBg(2)` twice; after a third creation, selecting page 1 calls `setTextBg(1)` three times. The result looks right because every call paints the same thing, but the work grows and the destroyed hierarchy stays in memory while the fragment has no view. With a binding per view, the second creation gets a new pager with one listener, and selecting page 2 calls `setTextBg(2)` once.

I could keep the lazy binding and only guard the registration, or just unregister the listener on destroy. Either stops the stacking, but the fragment would still hand back a used hierarchy and hold it between views. Tying the binding to the view removes the cause. I keep the name `binding` as a non-null getter over a nullable field, so the code that reads `binding` needs no change. I inflate with the `inflater` passed in and still give no parent: passing the container would make the root take its layout parameters from the XML, which could change how the screen is sized, and that is a separate matter.

Clearing the field brings one new risk: a page callback arriving after `onDestroyView` would reach `setTextBg` and fail on the null binding. So the listener becomes a property that `onDestroyView` can take off the pager before the field is cleared. `ViewPager.SimpleOnPageChangeListener` suits it, because the scroll callbacks are empty today. A rebuilt view starts with the tabs as the layout draws them, and the pager's saved state probably brings back the earlier page; if that page is not the first, the pager reports it through `onPageSelected` and the highlight follows. `initView()` stays public, but it now needs a live view. `BonusV2Activity` only constructs the fragment and places it in a container, so it is unaffected.

A test should detach and reattach the same fragment instance and check that the second root is a different object from the first. It should also select page 2 before detaching and confirm that, after reattaching, the pager's current page and the highlighted tab agree. A last check is that a page change on the old pager after the view is destroyed does not throw.

@@ -21,12 +21,24 @@
 
 class CanUseBounsFragment:BaseFragment() {
     /**
-     * Inflated once per fragment instance on first access, so every onCreateView call returns the
-     * same root view.
+     * Inflated anew by every onCreateView call and cleared in onDestroyView, so it is null while the
+     * fragment has no view.
      */
-    private val binding by lazy { CanUseBounsFragmentBinding.inflate(layoutInflater) }
+    private var viewBinding: CanUseBounsFragmentBinding? = null
+
+    // Only valid between onCreateView and onDestroyView
+    private val binding get() = viewBinding!!
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener(){
+        // Fires for both swipes and the tab clicks below, so setTextBg is the only place the
+        // tab highlight changes.
+        override fun onPageSelected(position: Int) {
+            setTextBg(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewBinding = CanUseBounsFragmentBinding.inflate(inflater)
         initView()
         return binding.root
     }
@@ -36,20 +48,15 @@
         // Keeps up to three pages on each side of the current one alive, so with three pages none
         // is destroyed while switching.
         binding.vPage.offscreenPageLimit = 3
-        binding.vPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        binding.vPage.addOnPageChangeListener(pageChangeListener)
+        clickEvent()
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Fires for both swipes and the tab clicks below, so setTextBg is the only place the
-            // tab highlight changes.
-            override fun onPageSelected(position: Int) {
-                setTextBg(position)
-            }
-        })
-        clickEvent()
+    override fun onDestroyView() {
+        // A late page change must not reach setTextBg once the binding is cleared.
+        binding.vPage.removeOnPageChangeListener(pageChangeListener)
+        super.onDestroyView()
+        viewBinding = null
     }
 
     /**
